Every full render of the term information macro writes two usage records, one for the viewer and one for the term and page version. That includes editor previews, PDF or Word exports and any other non-view render, so the usage figures count views that never happened. Page authors have no way to stop this. I'd like a `trackUsage` macro parameter. With `never`, the macro records nothing. With `view`, it records only when the page is actually displayed. With `always`, or with no value, it keeps recording every render as it does today. The panel itself should look the same whichever setting is used.

Once the licence display check passes and the page has a content id, `execute` does three things. It looks up the term, works out reviewer and author rights, and fills the Velocity context. Then it loads the page to get its version, builds a `TermMetricPlusBean` and a `TermMetricBean`, hands both to their stores, and renders the template. The `parameters` map it receives is never read. Nothing about the render decides whether usage is written: the only branch there chooses between the shared "AnonymousUser" name and the signed-in user's name.

That is the gap. A macro is rendered in more situations than a reader looking at the page, and the conversion context knows which one applies: it carries an output type. As written, an author previewing an edit, or someone exporting a space, adds a view to the per-viewer record and to the per-term, per-version record. An author also cannot say that a particular page should not count at all, for example a template or a test page. The macro already accepts parameters, so an option is the natural place for this.

I want a single `trackUsage` parameter with three values. `always` and a missing parameter both keep today's behaviour exactly, so existing pages see no change. `never` skips the usage records completely. `view` writes them only when `context.getOutputType()` equals `display`, the output type of a normal page view. Previews, exports and any context that reports another type, or none, are not counted. A null output type compares unequal, so it counts as a non-view, which is the cautious reading. I compare the value with `equalsIgnoreCase` after trimming, so `View` or ` never ` behave the same as the lower-case forms. Any unknown value falls back to recording. A typo in the parameter then cannot quietly stop counting, and the failure is the same as forgetting the option.

Where the check goes matters. All the context entries the template needs are set before the page is loaded: term, status, reviewer, author, languages, owner and source switches. So I put the check immediately before the page load, and when tracking is off the method returns the rendered `TEMPLATE` straight away. The panel is identical in both cases. The skipped path also avoids the `pageManager.getPage` call, whose only purpose, as its comment says, is to supply the version for the metric. An early return without braces matches the style of the existing content-id check. It also leaves the metric block untouched and unindented.

I considered a global switch stored next to the reviewer groups in Bandana, or in the term meta config under the fixed global key. That would be all-or-nothing for the whole instance, and it would mean changing stored settings that other parts probably read. A per-macro parameter costs nothing in stored data, and each page can choose. I also considered making `view` the default. It is probably what most people want, but it would silently change the numbers existing installations collect, so the default stays at recording every render.

The decision lives in a small private static method that takes the parameters map and the context. It treats a null map like an absent parameter. Three constants hold the parameter name and the two non-default values, plus one for the `display` output type, so the strings are not scattered around. The class header says every full render writes two usage records, which stops being true once this exists, so that sentence has to mention the parameter. The macro's parameter declaration in the plugin descriptor probably also needs an entry so the macro browser offers it. That is outside this class, and I still have to check it.

Some concrete cases. With no `trackUsage` parameter and any output type, today both stores are updated and the template is rendered; afterwards the same thing happens. With `trackUsage=never` on a normal page view, today both records are written; afterwards neither is, the page is not loaded, and the same panel comes back. With `trackUsage=view` and an output type of `preview`, nothing is recorded; with `display`, both records are written exactly as today. With `trackUsage=sometimes`, recording happens as if the parameter were absent.

A test should mock `ConversionContext` with a content id and a chosen output type, and call the helper or `execute` with each parameter value. It should check that the metric stores, or the `ao` calls behind them, are reached only in the expected cases. It should also confirm that `pageManager.getPage` is not called when tracking is skipped, and that the rendered output does not depend on the option.

@@ -4,7 +4,8 @@
  * fields are switched on, then renders these through a Velocity template. Reviewer rights come
  * first from a global list of reviewer groups and, failing that, from the groups attached to the
  * term's domain. Like the list macro it stops at a notice when the add-on may not be shown. Each
- * full render writes two usage records: one for the viewer, and one for the term and page version.
+ * full render writes two usage records: one for the viewer, and one for the term and page version,
+ * unless the trackUsage parameter limits recording to normal page views or turns it off.
  */
 package com.alroro.atlassian.confluence.glossary.macros;
 
@@ -49,6 +50,13 @@
     private static final String TEMPLATE = "macros/termInfo.vm";
     private static final String TEMPLATE_ERROR = "macros/termInfo_error.vm";
 
+    // Macro parameter controlling when usage records are written, and its non-default values.
+    private static final String PARAM_TRACK_USAGE = "trackUsage";
+    private static final String TRACK_USAGE_VIEW = "view";
+    private static final String TRACK_USAGE_NEVER = "never";
+    // Output type reported by the conversion context for a normal page view.
+    private static final String OUTPUT_TYPE_DISPLAY = "display";
+
     private final ActiveObjects ao;
     private final BandanaManager bandanaManager;
     private final UserAccessor userAccessor;
@@ -155,6 +163,11 @@
         contextMap.put("termOwner", termMetaConfigBean.isOwnerEnabled());
         contextMap.put("termSource", termMetaConfigBean.isSourceEnabled());
 
+        // Everything the template shows is in the context by now, so when usage is not to be
+        // recorded for this render the panel is returned without loading the page.
+        if (!shouldTrackUsage(parameters, context))
+            return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
+
         // The page is loaded only to record its current version in the term metric.
         Page page = pageManager.getPage(contentId);
 
@@ -177,6 +190,21 @@
         return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
     }
 
+    // Reads the trackUsage parameter. "never" writes no usage records, "view" writes them only when
+    // the macro is rendered for a normal page view (not for previews or exports), and "always", a
+    // missing parameter or any other value keeps recording every full render.
+    private static boolean shouldTrackUsage(Map<String, String> parameters, ConversionContext context) {
+        String mode = parameters == null ? null : parameters.get(PARAM_TRACK_USAGE);
+        if (mode == null)
+            return true;
+        mode = mode.trim();
+        if (TRACK_USAGE_NEVER.equalsIgnoreCase(mode))
+            return false;
+        if (TRACK_USAGE_VIEW.equalsIgnoreCase(mode))
+            return OUTPUT_TYPE_DISPLAY.equals(context.getOutputType());
+        return true;
+    }
+
     @Override
     public BodyType getBodyType() {
         return BodyType.NONE;
